The withdrawal record screen looks the same in two different situations: when the merchant has never withdrawn anything, and when the records could not be loaded. In both cases the list area is blank, and after a failure the only hint is a toast that soon disappears. The only way to try again is to leave the screen and reopen it.

When there are no rows, the screen should say which case applies. After a failed load it should also let the user try again on the spot. A filled list and the existing error toast should stay as they are.

The screen asks for the withdrawal list once while it is being created and then relies on two handlers. The success handler hides the loading indicator and passes the list to the adapter. The error handler hides the indicator, prints the trace and shows the throwable's message as a toast. Neither leaves anything on the screen itself, so the user is told something lasting only when there are rows to draw.

That makes two outcomes look alike. If the response is an empty list, addAll receives nothing to add and the area stays blank. If the request fails with, say, a "timeout" message, the toast shows that word for a moment and the area is blank again. For a screen about money paid out, mistaking "could not load" for "no withdrawals" is a real confusion. Since nothing in the class issues the request a second time, a failed screen also stays failed until it is reopened.

I want one text view that covers both cases, placed in the middle of the screen and hidden by default. After an empty success it says that there are no withdrawal records yet. After a failure it says that the records could not be loaded and that a tap tries again. Only the second form reacts to a tap: repeating a request that has just succeeded gives the user little, and a message that silently reloads would be odd.

ListView has setEmptyView, which is the obvious candidate, but it decides purely on whether the adapter is empty. The adapter is bound before the request starts, so the message would already appear during the first load, when nothing is known yet. I would still need my own code to choose the text and hide it in that phase, so I prefer to control visibility directly. The rule is small: hidden when a request begins, and decided by the adapter's isEmpty when a response or an error arrives.

The view is built in code and attached with addContentView, which keeps the layout resource untouched. Its size matters. A view that fills the window and takes taps could swallow touches meant for a title bar or back button, so it wraps its text, is centred by its layout parameters, and has 16dp of padding to make it easier to hit. The two sentences are literals in the class for now; they could move to the string resources later if the wording has to be translated.

Retrying needs care because addAll appends. If rows were already present, a second successful request would probably show them twice. The message, and with it the only way to retry, therefore appears only while the adapter is empty. Should an error somehow follow a delivered list, the rows remain, the toast appears as today, and no retry is offered over them. A retry also hides the message before the request goes out, so the user sees the loading indicator alone and has nothing left to tap a second time.

Two inputs show the difference. With an empty list, the present handler hides the indicator and leaves a blank area; the new one also shows "No withdrawal records yet", which does not respond to taps. With a throwable whose message is "timeout", the present handler gives only the toast; the new one gives the same toast and then leaves "Could not load the records. Tap to try again." in place. If the retry brings back three records, addAll puts three into an adapter that was empty, isEmpty is false, and the message stays hidden.

I ask the adapter rather than the response list whether there is anything to show. That is the question that matters on screen, and it avoids adding a new dereference of the list in the success handler. It does assume that addAll updates the adapter's data before it returns, which is probably so but should be checked in the adapter. The rebate screen opens this one with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The opening comment has to change too, since it says that the records are requested once and describes the toast as the whole error handling.

Tests should pin down four things: an empty response shows the first sentence and a tap on it sends no request; a failure shows the second sentence along with the toast; a tap after a failure sends exactly one more request and hides the message meanwhile; and a response with rows leaves the message hidden. A failure followed by a successful retry deserves its own case, checking that each record appears once.

@@ -1,13 +1,18 @@
 /*
  * Lists past withdrawals. onCreate binds the adapter to the list view first and then requests the
- * records once, so the adapter exists before the response handler uses it. The response arrives on
- * the main thread, hides the loading indicator and hands the list to the adapter. An error prints
- * the trace and shows its message as a toast.
+ * records, so the adapter exists before the response handler uses it. The response arrives on the
+ * main thread, hides the loading indicator and hands the list to the adapter. An error prints the
+ * trace and shows its message as a toast. While there are no rows, a centred text says whether the
+ * list is empty or could not be loaded; in the second case a tap on it requests the records again.
  */
 package com.briviren.merchantsmobile.ui.wemall.rebate;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.wechatmall.WesupRebateItemBean;
@@ -33,6 +38,10 @@
      */
     private List<WesupRebateItemBean> mList = new ArrayList<>();
     private WewithdrawRecordAdapter mAdapter;
+    /**
+     * Says why there are no rows. Hidden while a request runs and when there are rows.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,39 @@
     private void initialUI(){
         mAdapter = new WewithdrawRecordAdapter(mList,this,R.layout.item_wewithdraw_record);
         lvItemList.setAdapter(mAdapter);
+        initialStatusView();
+    }
+
+    private void initialStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithdrawRecord();
+            }
+        });
+        // No larger than its text, so it does not take touches meant for the rest of the screen.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only without rows, so a retry never appends to records already listed.
+     */
+    private void updateStatus(String text, boolean canRetry){
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestWithdrawRecord(){
+        tvStatus.setVisibility(View.GONE);
         showLoading();
         WemallManagerImpl.getInstance().getWithdrawList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +97,7 @@
                     public void call(List<WesupRebateItemBean> list) {
                         hideLoading();
                         mAdapter.addAll(list);
+                        updateStatus("No withdrawal records yet", false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -65,6 +105,7 @@
                         hideLoading();
                         throwable.printStackTrace();
                         Prompt.showToast(throwable.getMessage());
+                        updateStatus("Could not load the records. Tap to try again.", true);
                     }
                 });
     }
